The points exchange screen shows every item the same way, whether or not the user's balance covers it. The only way to find out that an item is too expensive is to tap its exchange button and get the shortage toast. Items the shown balance cannot cover should look visibly dimmed next to the ones it can. This should stay correct whichever of the balance and item replies arrives first, and after a successful order lowers the balance. Tapping a dimmed item should still show the same shortage message as today.

Right now onCreate sends two independent requests. The getJiFen reply writes the balance into myJifen, or "0" on any failure code. The getAppDuiHuanItems reply calls init to build the rows and then initView to fill the cells. Each cell gets its name, spec, price text, a visible price and a visible exchange button. The click handlers are attached later, once the image for that cell arrives. Affordability is only checked inside the exchange button's click handler: Integer.parseInt(snum) is compared with the parsed balance text, and the toast fires when the cost is greater. Nothing on screen tells the user ahead of time which items are out of reach.

The balance TextView is the only place the point total lives. That means any visual marking has to be recomputed whenever that text changes. It changes in three places: the success branch of the getJiFen reply, its failure branch, and onActivityResult after a request-88 / result-88 order. The item grid is filled once, in initView. Because the two network replies can come back in either order, I cannot mark items only when the balance arrives, and I cannot mark them only when the items arrive. Whichever comes second has to do the final pass. The simplest way to get that right is a single routine that walks the whole grid against the current text, called from every place that changes either side.

To do that walk, each filled cell needs to carry its cost somewhere I can read it back. The cost snum is currently only captured in closures. I'll store it as the tag of the exchange button, using the same unparsed string the click handler parses. The spare cell of an odd count never goes through initView, so its button has no tag. That gives a natural way to skip it, and it keeps that cell untouched: its price and button were never made visible there anyway. I prefer the tag over a separate list field of buttons because the grid itself already holds the structure, and getView already treats core's children as rows with two cells each. Walking core's children and their children mirrors init exactly, and adds no second structure that could drift from what is on screen.

For the look, I'll change alpha on the exchange button and on the price TextView, SJIAGE1. I'll use full opacity for covered items and a reduced value, 0.4, for the rest, kept as two constants next to the fields. I deliberately do not call setEnabled(false). The task says a tap on a dimmed item must still give the shortage toast. Disabling the button would swallow the click and silently change that behaviour. Alpha changes only the appearance, and the existing click handler stays the single source of the actual decision.

The dimming condition has to match the click check exactly, or the screen would lie at the boundary. The click check shows the toast when cost > balance, so dimming uses the same strict comparison. An item costing exactly the balance stays at full strength and is exchangeable, just as the click handler allows.

The balance text will be read through a small helper that trims and parses it. It returns null when the text is not a number. Before the getJiFen reply lands, the text is whatever the layout starts with, probably a placeholder. I don't want a parse failure there to throw out of a network callback or to dim everything. With an unknown balance every filled cell is shown at full strength, and the later balance reply fixes it. I use null instead of a sentinel like -1 so that no real balance value is mistaken for "unknown". A cost that fails to parse also leaves its cell at full strength. That is the least surprising outcome for data I cannot interpret, and the click handler's own behaviour for such an item is unchanged.

The failure branch of getJiFen writes "0". Under the new code that dims every item with a positive cost. That is consistent with today's click behaviour, because with "0" on screen any positive cost triggers the toast. Calling the update after the if/else, instead of inside each branch, covers both outcomes with one call.

For onActivityResult, the existing local subtraction stays as it is. I only call the update after the new text is set. So the balance is still lowered locally and not fetched again; the comment saying so stays true.

The image callbacks are not involved. The walk reads only the tag, the button and the price view, and all of these are set synchronously in initView before the image request is even sent. A cell whose image request fails keeps a non-clickable button, as today, but is still dimmed or not according to its cost. That is harmless and accurate.

A worked example. Say the balance reply gives "250" and the items reply brings two items costing "300" and "200". Today both cells look identical, and tapping the first shows 积分不足！！！. Under the new lines, the first cell's button and price drop to alpha 0.4 and the second stays at 1. It does not matter which reply came first: if the items came first, the update in initView ran with the initial text, and the one after the balance reply corrects it. The first cell's button still responds to taps with the same toast once its image has loaded.

A second example through the result path. The shown balance is "500" and items cost "120" and "400". Both start at full strength. The user orders the 120 item, the order screen returns 88 with num "120", and the balance becomes 380, as the existing comment describes. The update then finds the 400 item above 380 and dims it. Today it would keep looking exchangeable until tapped.

The grid walk checks each of core's children with instanceof LinearLayout before iterating. That is cheap insurance, and it keeps the routine safe if it runs before init has added any rows: on an empty core the loop just does nothing, which matters when the balance reply beats the item reply. The button lookup is null-checked for the same reason. The price lookup is null-checked separately so that a cell missing the price view still gets its button marked.

Other screens keep working. The home fragment only launches the activity, and the existing tests reach into duihuan_core and its first row by child index. The row and cell structure is untouched, so those lookups still return the same views. The new tag on the button is probably not read anywhere else, but that is worth a quick search.

A test should pin down that, with a balance of "250", a cell costing "300" has a button alpha below 1 and a cell costing "200" has alpha 1, for both orders of the two replies. After a result of 88 with num "120" on a balance of "500", a "400" cell should become dimmed. With the failure code the balance shows "0" and every priced cell should be dimmed. The spare cell of an odd item count should keep its default alpha. Finally, tapping a dimmed button after its image arrives should still produce the shortage toast and no new activity.

@@ -5,7 +5,9 @@
  * fills them, using getView to map an item index to its cell. Each cell then fetches its own image
  * with getGuiGeimg, and only after that reply are its image and exchange button made clickable.
  * The balance TextView is the only store of the point total; the exchange check reads it and
- * onActivityResult lowers it after a successful order.
+ * onActivityResult lowers it after a successful order. Whenever either the balance or the item
+ * grid changes, every filled cell whose cost the shown balance does not cover is dimmed, so the
+ * user can tell at a glance which items are out of reach.
  */
 package com.talrelin.youtiapp.view1;
 
@@ -44,6 +46,14 @@
      * A vertical container of horizontal rows, each holding two item cells.
      */
     private LinearLayout core;
+    /**
+     * Alpha of the exchange button and price of an item whose cost is above the shown balance.
+     */
+    private static final float ALPHA_NOT_ENOUGH = 0.4f;
+    /**
+     * Alpha of the exchange button and price of an item the shown balance covers.
+     */
+    private static final float ALPHA_ENOUGH = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,8 @@
                     }else{
                         myJifen.setText("0");
                     }
+                    // The items may already be shown, so mark them against the new balance.
+                    updateAffordability();
                 }
             });
         }catch (Exception e){
@@ -126,6 +138,9 @@
                 sjiage.setVisibility(View.VISIBLE);
                 Button duihuanshamhpin = view.findViewById(R.id.duihuanshamhpin);
                 duihuanshamhpin.setVisibility(View.VISIBLE);
+                // The cost is kept on the button so the grid can be re-marked whenever the
+                // balance changes; the spare cell has no tag and is skipped.
+                duihuanshamhpin.setTag(snum);
                 final ImageView img = view.findViewById(R.id.img1);
                 JSONObject object = new JSONObject();
                 final String sid = js.getString("ShopID");
@@ -188,6 +203,8 @@
 
             }
         }
+        // The balance may have arrived first, so mark the new cells against it.
+        updateAffordability();
     }
 
     /**
@@ -199,6 +216,61 @@
         int column = i % 2;
         LinearLayout rowLayout = (LinearLayout) core.getChildAt(row);
         return rowLayout.getChildAt(column);
+    }
+
+    /**
+     * Parses the balance text, or returns null while it is not a number yet.
+     */
+    private Integer getShownJifen() {
+        try {
+            return Integer.parseInt(myJifen.getText().toString().trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Dims the exchange button and price of every filled cell whose cost is above the shown
+     * balance, using the same comparison as the exchange check, and restores all others. While
+     * the balance is unknown every filled cell is shown normally.
+     */
+    private void updateAffordability() {
+        Integer jifen = getShownJifen();
+        for(int r = 0; r < core.getChildCount(); r++){
+            View child = core.getChildAt(r);
+            if(!(child instanceof LinearLayout)){
+                continue;
+            }
+            LinearLayout rowLayout = (LinearLayout) child;
+            for(int c = 0; c < rowLayout.getChildCount(); c++){
+                markCell(rowLayout.getChildAt(c), jifen);
+            }
+        }
+    }
+
+    /**
+     * Marks one cell. A cell without a cost tag never got an item and is left as it is. The
+     * button stays clickable, so tapping a dimmed item still shows the shortage toast.
+     */
+    private void markCell(View cell, Integer jifen) {
+        Button duihuan = cell.findViewById(R.id.duihuanshamhpin);
+        if(duihuan == null || !(duihuan.getTag() instanceof String)){
+            return;
+        }
+        float alpha = ALPHA_ENOUGH;
+        try {
+            int cost = Integer.parseInt((String) duihuan.getTag());
+            if(jifen != null && cost > jifen){
+                alpha = ALPHA_NOT_ENOUGH;
+            }
+        }catch (NumberFormatException e){
+
+        }
+        duihuan.setAlpha(alpha);
+        TextView sjiage = cell.findViewById(R.id.SJIAGE1);
+        if(sjiage != null){
+            sjiage.setAlpha(alpha);
+        }
     }
 
     private void init(int length) {
@@ -231,6 +303,8 @@
             // becomes 380.
             int shengyu = jifen - xiaohao;
             myJifen.setText(shengyu+"");
+            // Items the lowered balance no longer covers are dimmed right away.
+            updateAffordability();
         }
     }
 }
